The tree list can only be narrowed by collapsing branches by hand. In a large tree, finding a few nodes means opening every branch and scrolling. The tree adapter should accept a caller-supplied condition and show only matching nodes, the parents that lead to them and everything beneath them, opening collapsed parents where needed. Removing the condition should close whatever was opened for it, while keeping what the user opened or closed meanwhile. Expanding, collapsing, deleting and refreshing must keep working while the list is narrowed. Checking a parent still covers its whole branch. Without a condition, nothing changes.

The adapter shows one flat list, `expandedNodeList`, and the only thing that decides whether a node gets a row is whether its parents are expanded. `insertNode` adds every node it is handed and descends when `isExpanded()` is true. There is no other criterion anywhere in that walk, so a screen that wants search has nothing to hook into short of building a second, trimmed tree and losing the selection and expansion state held on the original nodes.

The natural place for a condition is therefore the walk itself. If `insertNode` skips a node that did not pass, that node and its branch vanish from the rows while the `TreeNode` objects stay untouched. For this to be safe the set of passing nodes has to be closed upwards: if a node passes, all its parents must pass too, or the walk stops before reaching it. I define the set as matches, parents of matches, and everything below a match, which has that property.

Keeping what lies below a match is deliberate. If someone searches for a category, they probably want to open it and see its contents, not an empty branch. It also means that every shown node that has children has at least one child that passes, so no parent ever opens onto nothing.

Matches can sit in collapsed branches, so parents leading to them have to be opened. I could treat them as open inside the walk without touching their flag, but binders probably draw their arrow from `isExpanded()`, and the row would then contradict itself. So `setFilter` really sets the flag, and remembers in `autoExpandedNodes` only the nodes it opened itself. The next `setFilter` call, with a new condition or with null, closes exactly those before applying it.

A node the user then expands or collapses should stop being the filter's business. `toggleFilteredNode` removes it from `autoExpandedNodes`, so clearing the condition leaves it in the state the user chose. One limit remains: if other code sets the flag directly on the nodes while a condition is active, I can't tell that apart, and a node the filter had opened is closed on clearing anyway.

Take roots Fruit, collapsed, with children Apple and Pear, and Tools, collapsed, with child Saw. Today the rows are Fruit, Tools, and the only way to Pear is to expand Fruit, which gives Fruit, Apple, Pear, Tools. With a condition that accepts only Pear, the passing set is Fruit and Pear, Fruit is opened, and the rows are Fruit, Pear. Clearing it closes Fruit and the rows are Fruit, Tools again.

Expanding and collapsing need care. Today `expandNode` takes the list from `TreeHelper.expandNode` and splices it in after the node, which would bring in nodes that do not pass. There is a second hazard: a caller may ask to expand a node that the filter has already opened, and a splice would then probably give duplicate rows. Under a condition both methods instead set the flag and rebuild from the tree, which yields the same rows however often it is asked. I still call `TreeHelper` first, so any flags it sets further down are handled as they are now. Row clicks probably arrive with the flag already flipped; setting it again to the same value does no harm.

Deleting has its own consequence. If Pear is deleted in the example, Fruit no longer leads to any match and should go as well, and removing only the deleted node's row would leave it behind. So once the child is removed from its parent, the passing set is recomputed and the rows are rebuilt. I don't open new paths there, because a deletion cannot create a match in a branch that was closed.

`refreshView` has to re-evaluate the condition, since it is how the tree is redrawn after changes from outside; `TreeView` calls it on its adapter. It must not reopen paths, though. A host that collapses everything and then refreshes would otherwise see its collapse undone. That is why `applyFilter` only computes and returns the leading parents, and `setFilter` alone acts on them.

For updating the rows, `notifyDataSetChanged` would work, but a condition typed into a search box changes on each key, and every row would be rebound with no animation. `DiffUtil` comes with the recyclerview library already used here and gives the insertions and removals directly. Rows always follow tree order, so move detection is off. The cost grows with the size of the list and of the change, and it runs on the calling thread; for trees a person browses I accept that.

A surviving row must still be rebound when its expanded flag changed, or its arrow goes stale. The nodes are mutable and shared by the old and new lists, so comparing them afterwards shows nothing. I therefore record which shown rows are expanded before touching any flag, and `areContentsTheSame` compares that record with the current flag. In the example Fruit is rebound because it went from closed to open, Pear is inserted and Tools is removed.

Selection keeps its meaning: checking a parent applies to the whole branch, including nodes that currently have no row, just as it does for a collapsed branch. What does need attention is the refresh range in `selectChildren`, which is `changedNodes.size() + 1` rows. If checking Fruit changes Apple and Pear while only Pear is shown, that is three rows starting at Fruit, although Fruit and its branch occupy two. Under a condition I count the node's own row and the following rows with a deeper level, which gives two. Without one the range stays as it is.

Existing callers are unaffected. With no condition set, `insertNode` never consults the set, `applyFilter` only clears an empty one, and `expandNode`, `collapseNode` and `deleteNode` go down their present paths. `TreeView` holds the adapter in a private field, so a pass-through there would be a sensible follow-up; until then the adapter can be reached through the list's `getAdapter()`, as the existing test does.

A test should pin down the Fruit and Tools example through set and clear, including Fruit's flag afterwards. It should also cover a matching parent that keeps all its children, a condition that matches nothing and gives zero rows, a node the user collapses during filtering that stays collapsed, expanding an already open node without duplicates, and deleting the only match so that its leading parent disappears too. A last case should delete without a condition and check that it behaves as before.

@@ -5,7 +5,9 @@
  * level that also serves as the ViewHolder. Row clicks toggle expansion, which splices descendants
  * into or out of the flat list right after the node. Checkbox clicks spread selection down and up
  * the tree through TreeHelper, refresh the affected visible rows and report changes to the
- * optional callback.
+ * optional callback. An optional filter narrows the rows to matching nodes, the parents leading to
+ * them and everything below them; parents it had to open are closed again once it is replaced or
+ * cleared.
  */
 package com.dramerio.model.view.treeview;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.model.view.treeview.base.BaseNodeViewBinder;
@@ -23,19 +26,30 @@
 import com.dramerio.model.view.treeview.helper.TreeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeViewAdapter extends RecyclerView.Adapter {
   private Context context;
   private BaseNodeViewFactory baseNodeViewFactory;
   /**
    * Visible rows in display order; adapter positions index straight into this list, so it must
-   * change in step with each notify call.
+   * change in step with each notify call, or be rebuilt right before a diff is dispatched.
    */
   private List<TreeNode> expandedNodeList;
   private TreeNode root;
   private View emptyView;
   private TreeView.OnItemClickCallBack callBack;
+  /** Null while the whole tree is shown. */
+  private NodeFilter nodeFilter;
+  /**
+   * Nodes the filter lets through. Whenever a node is in here all its parents are too, so the walk
+   * that builds the rows can stop at the first node that is missing.
+   */
+  private final Set<TreeNode> filteredNodes = new HashSet<>();
+  /** Nodes opened by the filter and not touched by the user since. */
+  private final Set<TreeNode> autoExpandedNodes = new HashSet<>();
 
   public TreeViewAdapter(Context context, TreeNode root, BaseNodeViewFactory baseNodeViewFactory) {
     this.context = context;
@@ -61,6 +75,8 @@
    * position 3 has its first child at position 4.
    */
   private void insertNode(List<TreeNode> nodes, TreeNode node) {
+    // A node that is filtered out has no match below it either, so its whole branch is skipped.
+    if (nodeFilter != null && !filteredNodes.contains(node)) return;
     nodes.add(node);
     if (!node.hasChild()) return;
     if (node.isExpanded()) {
@@ -157,7 +173,10 @@
       // Refreshes the node's row plus one row per changed node, starting at the node; e.g. a node
       // at 5 with 3 changed children refreshes rows 5 to 8. Nothing is refreshed or reported when
       // the node is not visible or no node changed.
-      notifyItemRangeChanged(pos, changedNodes.size() + 1); //刷新变化的节点
+      // With a filter set, changed nodes may have no row, so the range is instead the node plus
+      // the part of its branch that is shown.
+      int rowCount = nodeFilter == null ? changedNodes.size() + 1 : countBranchRows(pos);
+      notifyItemRangeChanged(pos, rowCount); //刷新变化的节点
       for (TreeNode node : changedNodes) {
         if (callBack != null) {
           callBack.callback(isChecked, node);
@@ -193,7 +212,89 @@
     return expandedNodeList == null ? 0 : expandedNodeList.size();
   }
 
+  /**
+   * Recomputes which nodes the filter lets through and returns the parents that have a match
+   * somewhere below them. Without a filter both sets are empty.
+   */
+  private Set<TreeNode> applyFilter() {
+    Set<TreeNode> pathNodes = new HashSet<>();
+    filteredNodes.clear();
+    if (nodeFilter != null) {
+      for (TreeNode node : root.getChildren()) {
+        collectFilteredNodes(node, false, pathNodes);
+      }
+    }
+    return pathNodes;
+  }
+
+  /**
+   * Returns whether the node or anything below it matches.
+   */
+  private boolean collectFilteredNodes(TreeNode node, boolean underMatch, Set<TreeNode> pathNodes) {
+    boolean matches = nodeFilter.accept(node);
+    boolean matchBelow = false;
+    if (node.hasChild()) {
+      // All children are visited even after a match, because each one has to be recorded.
+      for (TreeNode child : node.getChildren()) {
+        if (collectFilteredNodes(child, underMatch || matches, pathNodes)) {
+          matchBelow = true;
+        }
+      }
+    }
+    if (matchBelow) {
+      pathNodes.add(node);
+    }
+    if (matches || matchBelow || underMatch) {
+      filteredNodes.add(node);
+    }
+    return matches || matchBelow;
+  }
+
+  private Set<TreeNode> collectExpandedRows() {
+    Set<TreeNode> expandedRows = new HashSet<>();
+    for (TreeNode node : expandedNodeList) {
+      if (node.isExpanded()) {
+        expandedRows.add(node);
+      }
+    }
+    return expandedRows;
+  }
+
+  /**
+   * Rebuilds the rows and reports only the differences. The nodes are shared by the old and the new
+   * rows, so the caller passes the rows that were expanded before it changed any flag.
+   */
+  private void updateVisibleRows(final Set<TreeNode> expandedBefore) {
+    final List<TreeNode> oldRows = new ArrayList<>(expandedNodeList);
+    buildExpandedNodeList();
+    DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return expandedNodeList.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldRows.get(oldItemPosition) == expandedNodeList.get(newItemPosition);
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        TreeNode node = expandedNodeList.get(newItemPosition);
+        return expandedBefore.contains(node) == node.isExpanded();
+      }
+    };
+    // Rows always follow tree order, so there are no moves to detect.
+    DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Rebuilds every row. The filter, if any, is asked again about each node, but no further parents
+   * are opened for it.
+   */
   public void refreshView() {
+    applyFilter();
     buildExpandedNodeList();
     notifyDataSetChanged();
   }
@@ -218,6 +319,10 @@
 
   public void expandNode(TreeNode node) {
     if (node == null) return;
+    if (nodeFilter != null) {
+      toggleFilteredNode(node, true);
+      return;
+    }
     List<TreeNode> nodesToInsert = TreeHelper.expandNode(node, false);
     int startIndex = expandedNodeList.indexOf(node);
     insertNodesAtIndex(startIndex, nodesToInsert);
@@ -225,6 +330,10 @@
 
   public void collapseNode(TreeNode node) {
     if (node == null) return;
+    if (nodeFilter != null) {
+      toggleFilteredNode(node, false);
+      return;
+    }
     List<TreeNode> nodesToDelete = TreeHelper.collapseNode(node, false);
     int startIndex = expandedNodeList.indexOf(node);
     removeNodesAtIndex(startIndex, nodesToDelete);
@@ -235,6 +344,13 @@
     if (node == null || node.getParent() == null) return;
     if (TreeHelper.getAllNodes(root).indexOf(node) != -1) {
       node.getParent().removeChild(node);
+    }
+    if (nodeFilter != null) {
+      // Parents shown only because they led to this node have to go with it.
+      Set<TreeNode> expandedBefore = collectExpandedRows();
+      applyFilter();
+      updateVisibleRows(expandedBefore);
+      return;
     }
     // Collapsing first removes the node's visible descendants from the list before its own row
     // goes.
@@ -246,6 +362,61 @@
     }
   }
 
+  /**
+   * Expands or collapses a node while a filter is set. Rebuilding from the tree keeps filtered out
+   * nodes hidden and is safe for a node the filter has already opened.
+   */
+  private void toggleFilteredNode(TreeNode node, boolean expanded) {
+    Set<TreeNode> expandedBefore = collectExpandedRows();
+    if (expanded) {
+      TreeHelper.expandNode(node, false);
+    } else {
+      TreeHelper.collapseNode(node, false);
+    }
+    node.setExpanded(expanded);
+    // From here on the state is the user's choice and outlives the filter.
+    autoExpandedNodes.remove(node);
+    updateVisibleRows(expandedBefore);
+  }
+
+  /**
+   * Counts the row at pos and the rows of its descendants, which follow it with a deeper level.
+   */
+  private int countBranchRows(int pos) {
+    int level = expandedNodeList.get(pos).getLevel();
+    int end = pos + 1;
+    while (end < expandedNodeList.size() && expandedNodeList.get(end).getLevel() > level) {
+      end++;
+    }
+    return end - pos;
+  }
+
+  /**
+   * Shows only the nodes the filter accepts, the parents leading to them and everything below them;
+   * null shows the whole tree again. Collapsed parents of a match are opened and closed again by
+   * the next call, unless the user has toggled them meanwhile. Checking a node still applies to its
+   * whole branch, hidden nodes included.
+   */
+  public void setFilter(NodeFilter filter) {
+    Set<TreeNode> expandedBefore = collectExpandedRows();
+    for (TreeNode node : autoExpandedNodes) {
+      node.setExpanded(false);
+    }
+    autoExpandedNodes.clear();
+    nodeFilter = filter;
+    for (TreeNode node : applyFilter()) {
+      if (!node.isExpanded()) {
+        node.setExpanded(true);
+        autoExpandedNodes.add(node);
+      }
+    }
+    updateVisibleRows(expandedBefore);
+  }
+
+  public interface NodeFilter {
+    boolean accept(TreeNode node);
+  }
+
   public void setCallBack(TreeView.OnItemClickCallBack callBack) {
     this.callBack = callBack;
   }
